The agent settings screen handles its four fields (name, code, mail, mobile) with four copy-pasted change listeners of about thirty lines each. The startup reads repeat one five-line pattern per property. Each listener also writes the database row a second time, with the same value, right after its insert-or-update. That makes the screen hard to extend: adding one more agent field means copying another block and hoping nothing drifts. I want one shared path for reading and saving these properties, with the duplicate write gone. Everything a user sees (summaries, stored values, the phone keypad, the "database updated" mark) should stay as it is.

Today `loadPreferences` opens a `DataSource` and looks up five property rows: conditions, name, code, mail and mobile. For each one it writes the same `if (x == null) field = ""; else field = x.getpTxtProprieta();` block by hand. The only things that change from block to block are the `Proprieta` constant and the target field. The empty-string fallback matters, because `onCreate` later passes these fields to `setSummary` and `DGen.SavePreferencesString` copies them into shared preferences. Five copies of that fallback is five places to get it wrong.

In `onCreate`, after `addPreferencesFromResource(R.xml.settings_agente)`, the same shape repeats four times. Each block finds a preference by key, sets its summary from the loaded field and attaches an anonymous `OnPreferenceChangeListener`. Every listener body does the same work. It sets the summary by hand, opens a `DataSource`, and looks up the row. It calls `aggiornaProprietaFromName` if the row exists and `addProprieta` if not, both times with `true, -1`. Then it calls `aggiornaProprietaFromName` again unconditionally. After that it saves the shared-preference copy, calls `DGen.databaseAggiornato`, closes the source and returns `false`. The only differences between the four are the key string, the `Proprieta` constant and the variable holding the preference.

That unconditional second `aggiornaProprietaFromName` looks like a leftover from before the insert-or-update test was written. It either repeats the update that just ran or follows straight after an insert with identical arguments. It adds nothing except a second write per change, and it makes the listener read as though the branch above were not trusted.

I will split the work into three private helpers on the activity. `leggiProprieta(DataSource, String)` returns the row text or "" when `getProprietaFromName` yields null. `salvaProprieta(String, String)` does the open, insert-or-update, shared-preference save, `databaseAggiornato` and close, in that order. `collegaPreferenza(Preference, String, String)` sets the initial summary and attaches a listener. That listener sets the summary to the new value, delegates to `salvaProprieta` and returns `false`. With these in place, `onCreate` becomes one call per field and `loadPreferences` becomes one assignment per property.

The code itself suggests another route: a single listener that switches on `preference.getKey()` to choose the `Proprieta` constant. I prefer passing the constant in when wiring each preference. A switch would hard-code the XML keys a second time, far from where they are looked up. It would also need a default branch for an unknown key, which would silently store nothing. Binding the key and the constant on the same line in `onCreate` keeps the mapping in one visible place. A table of key/constant pairs is another option, but it does not work cleanly here. The mobile entry needs an `EditTextPreference` cast and a `setInputType` call before it is wired, so a generic loop would still have to special-case it.

Order of operations matters, and I keep it. The listener still sets the summary before touching the database, exactly as now. So the summary still changes even if `open()` throws, which is the current behaviour. Inside `salvaProprieta` the calls keep the present order. The row is written first, then `SavePreferencesString`, then `databaseAggiornato`, then `close`. Anything that reacts to `databaseAggiornato` therefore still finds the row written when it runs.

The `false` return stays, along with the comment explaining it. The preference framework must not persist the value itself, because the database row and the `DGen` preference are the only intended copies. The comment about setting the summary by hand also moves into the shared listener, since it is still the reason that line exists.

Take a first example: the user enters "Rossi" as the name while no NOMEAGENTE row exists. Today the listener calls `addProprieta(NOMEAGENTE, "Rossi", true, -1)` and then `aggiornaProprietaFromName(NOMEAGENTE, "Rossi", true, -1)`. After that comes `SavePreferencesString(..., NOMEAGENTE, "Rossi")`, then `databaseAggiornato`, then `close`, and it returns `false`. With the helpers it calls only `addProprieta(NOMEAGENTE, "Rossi", true, -1)` and then the same save, mark and close. The summary reads "Rossi" in both cases. The stored row ends with the text "Rossi" in both cases, provided the second update was a plain overwrite of the same value. That is probably so, given that its arguments match the insert exactly.

A second example: the mobile number changes to "333" while a CELLULAREAGENTE row already exists. Today `aggiornaProprietaFromName(CELLULAREAGENTE, "333", true, -1)` runs twice. Afterwards it runs once. The shared preference gets "333" both ways, and `databaseAggiornato` is still called once per change.

On the read side, consider a database with no MAILAGENTE row. `mailAgente` becomes "" both before and after, so the mail summary is empty and the preferences copy holds "". A row whose text is itself null is passed through as null now, exactly as the direct `getpTxtProprieta()` assignment does today. I am not adding a second fallback, because that would change what `SavePreferencesString` receives.

The failure behaviour of `loadPreferences` does not change. The helper calls sit inside the same `try`, between `mData.open()` and `mData.close()`. An exception in any lookup still jumps straight to the `catch`, skips the remaining reads and the close, and sets `coordinatedaCitta`. Fields not yet read keep their earlier values, which on a fresh activity means null, as the field comment already says.

The null-preference case also keeps its effect. If a key is missing from `settings_agente`, `findPreference` returns null. `collegaPreferenza` then throws when it calls `setSummary` on that null, just as the inline `setSummary` throws today. I will reword the comment above `addPreferencesFromResource` so it names where the throw now happens. The `EditTextPreference` cast for "cellulareAgente" and the `InputType.TYPE_CLASS_PHONE` setup stay inline before that entry is wired, so the phone keypad keeps working. No new imports are needed: `Preference`, `EditTextPreference`, `InputType`, `DataSource`, `DGen` and `Proprieta` are already imported or in this package.

Nothing public changes. `loadPreferences`, the fields, `onCreate`, `onOptionsItemSelected` and `onSharedPreferenceChanged` keep their signatures. Code elsewhere only opens this activity by class, and a settings test drives it to this screen, so neither should notice the difference. The new helpers are private. The preference keys, the `Proprieta` names they map to and the shared-preference keys are all untouched, so saved data from older builds reads back as before.

A test should pin down the behaviour that must survive. For each of the four preferences, firing a change should update the summary, leave one row holding the new text, and put the same text in shared preferences under the matching `Proprieta` name. The listener should report `false`. A test should also confirm that a missing row is created rather than only updated, and that loading with an empty property table gives "" summaries for all four entries.

@@ -80,38 +80,14 @@
 
             mData.open();
 
-            // Each lookup follows the same pattern: a missing row yields "" so that the later
+            // Each lookup goes through leggiProprieta: a missing row yields "" so that the later
             // setSummary and SavePreferencesString calls get a non-null string. For example, with
             // no NOMEAGENTE row, nomeAgente becomes "".
-            Proprieta condizioGeneraliP = mData.getProprietaFromName(Proprieta.CONDIZIONIGENERALI);
-            if (condizioGeneraliP == null)
-                condizioniGenerali = "";
-            else
-                condizioniGenerali = condizioGeneraliP.getpTxtProprieta();
-
-            Proprieta nomeagenteP = mData.getProprietaFromName(Proprieta.NOMEAGENTE);
-            if (nomeagenteP == null)
-                nomeAgente = "";
-            else
-                nomeAgente = nomeagenteP.getpTxtProprieta();
-
-            Proprieta codiceAgenteP = mData.getProprietaFromName(Proprieta.CODICEAGENTE);
-            if (codiceAgenteP == null)
-                codiceagente = "";
-            else
-                codiceagente = codiceAgenteP.getpTxtProprieta();
-
-            Proprieta mailagente = mData.getProprietaFromName(Proprieta.MAILAGENTE);
-            if (mailagente == null)
-                mailAgente = "";
-            else
-                mailAgente = mailagente.getpTxtProprieta();
-
-            Proprieta celAgente = mData.getProprietaFromName(Proprieta.CELLULAREAGENTE);
-            if (celAgente == null)
-                cellagente = "";
-            else
-                cellagente = celAgente.getpTxtProprieta();
+            condizioniGenerali = leggiProprieta(mData, Proprieta.CONDIZIONIGENERALI);
+            nomeAgente = leggiProprieta(mData, Proprieta.NOMEAGENTE);
+            codiceagente = leggiProprieta(mData, Proprieta.CODICEAGENTE);
+            mailAgente = leggiProprieta(mData, Proprieta.MAILAGENTE);
+            cellagente = leggiProprieta(mData, Proprieta.CELLULAREAGENTE);
 
 
             // Copies the database values into shared preferences under the same Proprieta keys, so
@@ -132,6 +108,65 @@
         }
     }
 
+    /**
+     * Returns the text of the named property row, or "" when the row is absent.
+     */
+    private String leggiProprieta(DataSource mData, String nomeProprieta) {
+        Proprieta prop = mData.getProprietaFromName(nomeProprieta);
+        if (prop == null)
+            return "";
+        return prop.getpTxtProprieta();
+    }
+
+    /**
+     * Writes valore to the named property row (updating it when present, adding it otherwise),
+     * copies it into shared preferences under the same name and marks the database as updated.
+     */
+    private void salvaProprieta(String nomeProprieta, String valore) {
+        DataSource mData = new DataSource(getApplicationContext());
+        mData.open();
+        Proprieta prop = mData.getProprietaFromName(nomeProprieta);
+        // Insert-or-update, in both cases with true and -1 as the last two arguments.
+        if (prop != null)
+            //Aggiorno
+            mData.aggiornaProprietaFromName(nomeProprieta, valore, true, -1);
+        else
+            //aggiungo
+            mData.addProprieta(nomeProprieta, valore, true, -1);
+
+        // Keeps the shared-preference copy in step with the database row.
+        DGen.SavePreferencesString(getApplicationContext(), nomeProprieta, valore);
+
+        DGen.databaseAggiornato(getApplicationContext());
+
+        mData.close();
+    }
+
+    /**
+     * Shows valoreIniziale as the summary of pref and attaches a listener that stores every new
+     * value under nomeProprieta through salvaProprieta.
+     */
+    private void collegaPreferenza(final Preference pref, String valoreIniziale, final String nomeProprieta) {
+        pref.setSummary(valoreIniziale);
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                String valore = newValue.toString();
+
+                // The summary is set by hand because returning false below stops the framework
+                // from applying the new value.
+                pref.setSummary(valore);
+
+                salvaProprieta(nomeProprieta, valore);
+
+                // False tells the preference framework to discard the change, so the only
+                // stored copies are the database row and the DGen preference written above.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,143 +182,21 @@
 
         {
             // Each key looked up below must exist in settings_agente; otherwise findPreference
-            // returns null and the following setSummary call throws.
+            // returns null and collegaPreferenza throws when it sets the summary.
             addPreferencesFromResource(R.xml.settings_agente);
 
-            Preference nomeagente = findPreference("nomeagente");
-            nomeagente.setSummary(nomeAgente);
-            nomeagente.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // The summary is set by hand because returning false below stops the framework
-                    // from applying the new value.
-                    nomeagente.setSummary(newValue.toString());
-
-                    DataSource mData = new DataSource(getApplicationContext());
-                    mData.open();
-                    Proprieta prop = mData.getProprietaFromName(Proprieta.NOMEAGENTE);
-                    // Insert-or-update: an existing NOMEAGENTE row is updated, otherwise a new row
-                    // is added, in both cases with true and -1 as the last two arguments.
-                    if (prop != null)
-                        //Aggiorno
-                        mData.aggiornaProprietaFromName(Proprieta.NOMEAGENTE, newValue.toString(), true, -1);
-                    else
-                        //aggiungo
-                        mData.addProprieta(Proprieta.NOMEAGENTE, newValue.toString(), true, -1);
-
-                    mData.aggiornaProprietaFromName(Proprieta.NOMEAGENTE, newValue.toString(), true, -1);
-
-                    // Keeps the shared-preference copy in step with the database row.
-                    DGen.SavePreferencesString(getApplicationContext(), Proprieta.NOMEAGENTE, newValue.toString());
-
-                    DGen.databaseAggiornato(getApplicationContext());
-
-
-                    mData.close();
-
-                    // False tells the preference framework to discard the change, so the only
-                    // stored copies are the database row and the DGen preference written above.
-                    return false;
-                }
-            });
-            Preference codiceAgente = findPreference("codiceagente");
-            codiceAgente.setSummary(codiceagente);
-            // Same flow as the name listener, keyed on CODICEAGENTE.
-            codiceAgente.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    codiceAgente.setSummary(newValue.toString());
-
-                    DataSource mData = new DataSource(getApplicationContext());
-                    mData.open();
-                    Proprieta prop = mData.getProprietaFromName(Proprieta.CODICEAGENTE);
-                    if (prop != null)
-                        //Aggiorno
-                        mData.aggiornaProprietaFromName(Proprieta.CODICEAGENTE, newValue.toString(), true, -1);
-                    else
-                        //aggiungo
-                        mData.addProprieta(Proprieta.CODICEAGENTE, newValue.toString(), true, -1);
-
-                    mData.aggiornaProprietaFromName(Proprieta.CODICEAGENTE, newValue.toString(), true, -1);
-
-                    DGen.SavePreferencesString(getApplicationContext(), Proprieta.CODICEAGENTE, newValue.toString());
-
-                    DGen.databaseAggiornato(getApplicationContext());
-
-
-                    mData.close();
-
-                    return false;
-                }
-            });
-            final Preference mailAgenteP = findPreference("mailagente");
-            mailAgenteP.setSummary(mailAgente);
-            // Same flow as the name listener, keyed on MAILAGENTE.
-            mailAgenteP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    mailAgenteP.setSummary(newValue.toString());
-
-                    DataSource mData = new DataSource(getApplicationContext());
-                    mData.open();
-                    Proprieta prop = mData.getProprietaFromName(Proprieta.MAILAGENTE);
-                    if (prop != null)
-                        //Aggiorno
-                        mData.aggiornaProprietaFromName(Proprieta.MAILAGENTE, newValue.toString(), true, -1);
-                    else
-                        //aggiungo
-                        mData.addProprieta(Proprieta.MAILAGENTE, newValue.toString(), true, -1);
-
-                    mData.aggiornaProprietaFromName(Proprieta.MAILAGENTE, newValue.toString(), true, -1);
-
-                    DGen.SavePreferencesString(getApplicationContext(), Proprieta.MAILAGENTE, newValue.toString());
-
-                    DGen.databaseAggiornato(getApplicationContext());
-
-
-                    mData.close();
-
-                    return false;
-                }
-            });
+            // Each entry shows its loaded value as summary and saves changes under the
+            // matching Proprieta name.
+            collegaPreferenza(findPreference("nomeagente"), nomeAgente, Proprieta.NOMEAGENTE);
+            collegaPreferenza(findPreference("codiceagente"), codiceagente, Proprieta.CODICEAGENTE);
+            collegaPreferenza(findPreference("mailagente"), mailAgente, Proprieta.MAILAGENTE);
+
             // The cast requires the "cellulareAgente" entry in settings_agente to be an
             // EditTextPreference.
             final EditTextPreference cellAgenteP = (EditTextPreference) findPreference("cellulareAgente");
             // The phone input type makes the dialog's text field offer the phone keypad.
             cellAgenteP.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-            cellAgenteP.setSummary(cellagente);
-            // Same flow as the name listener, keyed on CELLULAREAGENTE.
-            cellAgenteP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    cellAgenteP.setSummary(newValue.toString());
-
-                    DataSource mData = new DataSource(getApplicationContext());
-                    mData.open();
-                    Proprieta prop = mData.getProprietaFromName(Proprieta.CELLULAREAGENTE);
-                    if (prop != null)
-                        //Aggiorno
-                        mData.aggiornaProprietaFromName(Proprieta.CELLULAREAGENTE, newValue.toString(), true, -1);
-                    else
-                        //aggiungo
-                        mData.addProprieta(Proprieta.CELLULAREAGENTE, newValue.toString(), true, -1);
-
-                    mData.aggiornaProprietaFromName(Proprieta.CELLULAREAGENTE, newValue.toString(), true, -1);
-
-                    DGen.SavePreferencesString(getApplicationContext(), Proprieta.CELLULAREAGENTE, newValue.toString());
-
-                    DGen.databaseAggiornato(getApplicationContext());
-
-
-                    mData.close();
-
-                    return false;
-                }
-            });
+            collegaPreferenza(cellAgenteP, cellagente, Proprieta.CELLULAREAGENTE);
 
         }
 
